One test covers the avatar, phone, e-mail, password and name changes in a single run, signing in again between most of them. If the phone step fails, nothing is learned about e-mail, password or name, and the failure carries a name that covers all five. The run also never looks at the user record while a confirm question is still open, so a screen that saved too early would pass. Each change should be tested by itself with every present check kept, and refused or unconfirmed changes should be shown to leave the account as it was.

The test profileAvatarNamePhoneEmailAndPassword is five tests written as one method. It opens the profile, uploads a picture, changes the phone number, then opens the e-mail, password and name screens in turn. Between these parts it calls loginAs("installer") again, and a comment gives the reason in the phone case: the phone change ended the session. Nothing a later part asserts comes from an earlier part.

The cost shows when something breaks. Suppose the phone screen stops saving and mine("mobile") never becomes "13900000009". Under the present lines the wait for that value fails and the method ends there, so the e-mail, password and name parts never run. The report then carries a name listing five things. With separate tests the same fault fails one test, named after the phone, and the other four still report on their own.

There is a second gap in the same lines. After btn_next is tapped, the test goes straight to dialogButton(R.id.btn_pos) and then waits for the new value. If a screen wrote the new value on the first tap and merely showed a question afterwards, the wait would still succeed. The phone part's comment says that the first btn_pos confirms the change, yet no assertion backs that up.

I split the method at the points where it already starts over. Each part after the phone opens its own screen with open, so it can become a test body almost as it stands. The phone part is the exception, since it reaches its screen by tapping re_phone on the profile. Both it and the avatar part therefore need a loaded profile, and I put the opening and the wait for "installer" in tv_user into openProfile so the two tests do not repeat it.

The repeated loginAs calls inside the method can go, because signIn runs before every test and does that job. The header comment says that flows ending on LoginActivity sign in again before the next screen, which will no longer be true of the profile changes. I replace that sentence with the new arrangement.

For the missing check I want one helper and not three copies. askToChange remembers the field, taps the view, waits until a dialog with btn_pos is showing, lets the main looper run, and asserts that the field has not moved. The test then answers the dialog with dialogButton as it does now. Keeping the answer out of the helper matters, because one new test closes the question without answering it.

Taking the password with values: the stored hash starts as MD5Util.encrypt("123456"). In the new unanswered case I type "123456" and "654321", tap btn_next and dismiss the dialog. The hash must still be that of "123456", the token must still be there and the screen must still be open. Tapping btn_next again and confirming must then store the hash of "654321". The present lines never leave a question open, so they say nothing about this.

I use dismiss on the dialog and do not tap a cancel button. Whether these particular dialogs offer btn_neg would have to be checked, while any Dialog can be dismissed. I try this on the password screen because the existing flow already taps btn_next twice there, once after a refusal, so a second attempt on the same screen is known ground. On the phone and e-mail screens a second attempt might depend on how the verification code is used up, and I leave that alone.

The wrong old password case stays as one sequence: "999999" is refused with "Wrong old password", the hash is unchanged, and then "123456" succeeds on the same screen. Splitting that further would lose the fact that the screen recovers after a refusal. I add that the token survives the refusal, which the second attempt depends on anyway.

For e-mail, "ivan@" is refused today and only the message is checked. I add "ivan", and for both I assert that no code is sent and that the stored address is unchanged. Order matters here: both inputs should give the same text, and toast() probably returns the latest message, so a stale message could satisfy the second check. Keeping "ivan@" first leaves the existing check as strong as it is, and the code and record assertions support the second input.

The name screen works differently from the others. After btn_change the test waits for "ivan2" in the record and only then taps btn_pos, so that dialog announces a change that is already saved. Using askToChange there would assert something false. What fits is a check after "12345" is refused: userName is still "installer" and the token is still held. The avatar test gets a similar small guard, since waiting for a non-null photoUrl proves nothing if one exists beforehand.

The phone test also gains an assertion that the token is null once LoginActivity has started. The comment about the ended session claims this and the password part already asserts it for itself, so the claim moves from prose into a check. The e-mail part stops at the stored address today, and I do not extend it to the log-in screen because nothing in those lines says that it goes there.

These checks have a limit. Asserting that a record has not changed right after a tap can miss a request that is still on its way to the server. Letting the looper run first narrows that window without closing it, and a fixed sleep in every flow would slow the class for little gain. The unanswered password test is somewhat stronger, because it asserts the old hash after the dismissal and again when the question is asked a second time.

Separate tests rely on each one starting with a fresh user record; the password tests both need "123456" to be the current password. The shared base class probably resets the store for each test, and that should be confirmed when the class is run. The old method name disappears, so anyone selecting that test by name must use the new ones. No existing assertion is dropped or weakened, and the app itself is untouched.

@@ -4,8 +4,10 @@
  * Screens are opened with open or follow, acted on through their views, and then polled with
  * waitUntil until the change shows up in user record 1, the push record or LocalConfigManager.
  * dialogButton taps a button in the newest showing dialog, and refused waits a second between taps
- * so that a rejected input produces a toast that can be read. Flows that end on LoginActivity with
- * a null token call loginAs again before opening the next screen.
+ * so that a rejected input produces a toast that can be read. The avatar, phone, e-mail, password
+ * and name changes each have a test of their own, because such a change can end the session that
+ * signIn opened. Those tests also read the user record while a change is refused or its confirm
+ * dialog is still open, when the old value must be there.
  */
 package com.belsatra;
 
@@ -160,6 +162,36 @@
     }
 
     /**
+     * Opens the profile. The name arrives from the server, so this waits until the screen has
+     * loaded before a test taps anything on it.
+     */
+    private UserInfoActivity openProfile() {
+        UserInfoActivity info = open(UserInfoActivity.class);
+        waitUntil(() -> text(info, R.id.tv_user).equals("installer"));
+        return info;
+    }
+
+    /** Fills in the password screen, with the new password repeated correctly. */
+    private static void typePasswords(UserSetPassActivity pass, String old, String fresh) {
+        type(pass, R.id.edit_pass_old, old);
+        type(pass, R.id.edit_pass, fresh);
+        type(pass, R.id.edit_pass_new, fresh);
+    }
+
+    /**
+     * Taps the view and waits for its confirm dialog, which is left open for the test to answer.
+     * The field of the user record must not change before that answer.
+     */
+    private void askToChange(Activity a, int id, String field) {
+        String before = mine(field);
+        a.findViewById(id).performClick();
+        waitUntil(() -> openDialogWith(R.id.btn_pos) != null);
+        // Runs whatever else the tap posted, so that a change made too early has its chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mine(field));
+    }
+
+    /**
      * Returns null when the key is unset; the log-out test checks userid this way.
      */
     private static String config(String key) {
@@ -167,10 +199,10 @@
     }
 
     @Test
-    public void profileAvatarNamePhoneEmailAndPassword() throws Exception {
-        UserInfoActivity info = open(UserInfoActivity.class);
-        // The name arrives from the server, so the later taps wait until the screen has loaded.
-        waitUntil(() -> text(info, R.id.tv_user).equals("installer"));
+    public void avatarIsUploadedAndShownInTheViewer() throws Exception {
+        UserInfoActivity info = openProfile();
+        // The wait for photoUrl below only means something if there is no avatar yet.
+        assertNull(mine("photoUrl"));
 
         info.findViewById(R.id.re_grImg).performClick();
         // The my_photo1 option starts an activity for a result. The test answers it at once with a
@@ -188,7 +220,11 @@
         // The my_photo2 option opens a viewer with one page for the single avatar.
         ShowPicActivity pic = follow(info, ShowPicActivity.class);
         assertEquals(1, ((ViewPager) pic.findViewById(R.id.big_img_vp)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void phoneIsStoredOnceConfirmedAndEndsTheSession() throws Exception {
+        UserInfoActivity info = openProfile();
         info.findViewById(R.id.re_phone).performClick();
         UserPhoneActivity phone = follow(info, UserPhoneActivity.class);
         type(phone, R.id.edit_user, "13900000009");
@@ -197,33 +233,58 @@
         // guessed.
         waitUntil(() -> codeSentTo("13900000009") != null);
         type(phone, R.id.edit_code, codeSentTo("13900000009"));
-        phone.findViewById(R.id.btn_next).performClick();
+        askToChange(phone, R.id.btn_next, "mobile");
         // The first btn_pos confirms the change. After the store is updated, a second dialog's
         // btn_pos leads to the log-in screen.
         dialogButton(R.id.btn_pos);
         waitUntil(() -> "13900000009".equals(mine("mobile")));
         dialogButton(R.id.btn_pos);
         started(phone, LoginActivity.class);
-
-        // The phone change ended the session, so the test signs in again.
-        loginAs("installer");
+        assertNull(MyApp.getToken());
+    }
+
+    @Test
+    public void emailIsCheckedAndStoredOnceConfirmed() throws Exception {
         UserEmailActivity email = open(UserEmailActivity.class, "oldemail", "installer@example.com");
-        type(email, R.id.edit_user, "ivan@");
-        assertEquals(email.getString(R.string.user_email_msg4), refused(email, R.id.btn_yzm)); // not an e-mail address
+        String before = mine("email");
+        for (String bad : new String[] {"ivan@", "ivan"}) { // not e-mail addresses
+            type(email, R.id.edit_user, bad);
+            assertEquals(bad, email.getString(R.string.user_email_msg4), refused(email, R.id.btn_yzm));
+            // A refused address gets no code, and the record keeps the address it had.
+            assertNull(bad, codeSentTo(bad));
+            assertEquals(bad, before, mine("email"));
+        }
         type(email, R.id.edit_user, "ivan@example.org");
         email.findViewById(R.id.btn_yzm).performClick();
         waitUntil(() -> codeSentTo("ivan@example.org") != null);
         type(email, R.id.edit_code, codeSentTo("ivan@example.org"));
-        email.findViewById(R.id.btn_next).performClick();
+        askToChange(email, R.id.btn_next, "email");
         dialogButton(R.id.btn_pos);
         waitUntil(() -> "ivan@example.org".equals(mine("email")));
-
-        loginAs("installer");
+    }
+
+    @Test
+    public void passwordStaysWhenTheQuestionIsLeftUnanswered() throws Exception {
         UserSetPassActivity pass = open(UserSetPassActivity.class);
-        type(pass, R.id.edit_pass_old, "999999"); // the old password is checked
-        type(pass, R.id.edit_pass, "654321");
-        type(pass, R.id.edit_pass_new, "654321");
-        pass.findViewById(R.id.btn_next).performClick();
+        typePasswords(pass, "123456", "654321");
+        askToChange(pass, R.id.btn_next, "passWord");
+        openDialogWith(R.id.btn_pos).dismiss(); // closed without an answer
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old password still counts, and the user is still signed in on the same screen.
+        assertEquals(MD5Util.encrypt("123456"), mine("passWord"));
+        assertNotNull(MyApp.getToken());
+        assertFalse(pass.isFinishing());
+        // The question can be asked again, and this time the answer is yes.
+        askToChange(pass, R.id.btn_next, "passWord");
+        dialogButton(R.id.btn_pos);
+        waitUntil(() -> MD5Util.encrypt("654321").equals(mine("passWord")));
+    }
+
+    @Test
+    public void passwordChangeNeedsTheOldOneAndEndsTheSession() throws Exception {
+        UserSetPassActivity pass = open(UserSetPassActivity.class);
+        typePasswords(pass, "999999", "654321"); // the old password is checked
+        askToChange(pass, R.id.btn_next, "passWord");
         // Confirms the change with the wrong old password; the error dialog is then found by its
         // txt_msg text.
         dialogButton(R.id.btn_pos);
@@ -231,18 +292,24 @@
         // The store keeps the MD5 of the password, and it still matches 123456 after the refused
         // attempt.
         assertEquals(MD5Util.encrypt("123456"), mine("passWord"));
+        assertNotNull(MyApp.getToken()); // a refusal does not sign the user out
         type(pass, R.id.edit_pass_old, "123456");
-        pass.findViewById(R.id.btn_next).performClick();
+        askToChange(pass, R.id.btn_next, "passWord");
         dialogButton(R.id.btn_pos);
         // After the correct old password, the stored hash becomes the MD5 of 654321.
         waitUntil(() -> MD5Util.encrypt("654321").equals(mine("passWord")));
         started(pass, LoginActivity.class);
         assertNull(MyApp.getToken());
-
-        loginAs("installer");
+    }
+
+    @Test
+    public void nameOfDigitsIsRefusedAndANewNameEndsTheSession() {
         UserChangeNameActivity name = open(UserChangeNameActivity.class, "username", "installer");
         type(name, R.id.edit_change_name, "12345");
         assertEquals(name.getString(R.string.add_msg1), refused(name, R.id.btn_change)); // digits only
+        // The refused name leaves the record and the session as they were.
+        assertEquals("installer", mine("userName"));
+        assertNotNull(MyApp.getToken());
         type(name, R.id.edit_change_name, "ivan2");
         name.findViewById(R.id.btn_change).performClick();
         // The name is checked on the server before the confirm dialog is tapped.
